The popup builder exposes backgroundColor, textColor and arrowColor, but setting them has no visible effect. The helper never reads them, so the bubble keeps whatever background and text colour the content view was inflated with, and the icon keeps its drawable's own colours. Anyone who sets these fields on the builder reasonably expects the popup to use them. When a colour is set, the content background, the text inside the content and the icon should take that colour. The corner radius should round the coloured background. When a colour is left at its default, the popup should look exactly as it does now.

The constructor copies most of the builder's settings into final fields, but it skips several of them, among them backgroundColor, textColor and arrowColor. Nothing else in the constructor reads them, and the builder is not kept after construction. So the only chance to honour these settings is during construction, and today it is missed. A caller who sets builder.textColor gets a popup whose text still has the content view's own colour, and nothing tells them the setting was ignored.

The constructor already does the work these colours need. It locates the text view, either the content itself or the child with textViewId, and clears its text. It pads the content view. It creates iconView and gives it the icon drawable. Each colour belongs right next to one of those steps. The text colour goes on the same text view that gets cleared, so the two steps use the same lookup rule. The background colour goes on contentView, and the arrow colour goes on iconView. Because of this, no new lookup or traversal is needed.

I need a rule for "not set". The builder declares these three as plain ints without initialisers, so they default to 0. I keep that default and treat 0 as "leave the view as it is". With that rule, every existing caller that never touches the fields gets the same popup it gets today. That includes the activity that builds a tooltip from a fresh Builder and then finds a button inside contentLayout. I also considered -1 as the sentinel, to match the other builder defaults, but -1 as an ARGB int is opaque white, a colour someone might really want. Changing the defaults would also change what existing callers see. The cost of using 0 is that fully transparent black cannot be requested through these fields. That is a reasonable trade, and I will say so in a comment on the builder fields.

The helper gets three new public final fields, filled from the builder next to the other copies. This follows the pattern the class already uses for most other settings. It also lets the layout listeners, and a test, read the values back from the helper the same way they read gravity or margin.

For the text, when the lookup produced a non-null textView and textColor is non-zero, I call setTextColor. If the content has no child with textViewId, the lookup gives null, and the colour is silently skipped. That matches how the text clearing already treats a missing text view.

For the background, a flat ColorDrawable would ignore cornerRadius, which the helper already carries. So I build a GradientDrawable rectangle, fill it with backgroundColor, and set the corner radius only when cornerRadius is positive. The builder default of -1 therefore gives square corners instead of a negative radius. This needs one new import from android.graphics.drawable, the package the file already imports Drawable and ColorDrawable from. I set the background before the existing setPadding call. A background drawable can report its own padding and override the view's padding, and doing it first makes sure the textPadding value applied right after always wins. A GradientDrawable without padding would not override it anyway, but the ordering makes this safe regardless. The background replaces any background the content view was inflated with, but only when the caller asked for a colour.

For the icon, ImageView.setColorFilter(int) tints with SRC_ATOP, so only the icon's drawn pixels take the colour and its transparent areas stay transparent. This is the usual way to recolour a monochrome arrow or marker. It is also harmless when icon is null, because the filter just has nothing to draw on. I apply it right after setImageDrawable.

Here are two examples. Suppose backgroundColor is 0xFF202020, cornerRadius is 8 and textColor is Color.WHITE. Today the content keeps its inflated background and text colour. Afterwards, it has a dark rounded rectangle behind it with radius 8 and white text, and the padding is still textPadding on all four sides. Color.WHITE is -1, which is non-zero, so it is applied, and this is one reason -1 could not serve as the "unset" value. Now suppose a Builder where none of the three fields are set. All are 0, none of the new branches run, and the content background, text colour and icon look exactly as they do today. The orientation, child order, padding and invisibility of the wrapper layout are untouched in both cases.

I leave overlayColor, overlayOffset and maxWidth alone. The overlay view is probably created elsewhere, on show, so its colour belongs there rather than in this constructor. maxWidth is a sizing concern rather than a colour, and folding it in would blur the purpose of this change. The class comment's description of the constructor stays true, since it still clears the text and builds the wrapper in the same way. The builder fields get a short note saying that 0 leaves the current look.

A test should cover each colour separately. A TextView content with textColor set should report that colour from getCurrentTextColor. A non-TextView content whose text1 child is present should have that child recoloured. With backgroundColor set, the content background should be a GradientDrawable. With arrowColor set, iconView should have a non-null color filter. With all three at 0, the content background should be the same object it was before construction, the text colour should be unchanged, and iconView should have no color filter. The existing check on child order should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
 	public final long					durationMillis;
 	public final boolean				centered;
 	public final boolean				animated;
+	/**
+	 * Colours copied from the builder; 0 leaves the content background, the text colour or the
+	 * icon as they already are.
+	 */
+	public final int					backgroundColor;
+	public final int					textColor;
+	public final int					arrowColor;
 	
 	/**
 	 * May be null; onDismiss removes its listeners, ends and cancels it, and then clears it.
@@ -100,6 +108,9 @@
 		animationPadding = builder.animationPadding;
 		margin           = builder.margin;
 		durationMillis   = builder.durationMillis;
+		backgroundColor  = builder.backgroundColor;
+		textColor        = builder.textColor;
+		arrowColor       = builder.arrowColor;
 		dismissCallback  = null;
 		
 		// targetView must be non-null, and its root must be a ViewGroup for this cast to succeed.
@@ -157,6 +168,30 @@
 			if (textView != null) textView.setText("");
 		}
 		
+		// A non-zero textColor is applied to the same text view that was cleared above.
+		if ((textView != null) && (textColor != 0))
+		{
+			textView.setTextColor(textColor);
+		}
+		
+		// A non-zero backgroundColor replaces the content background with a filled rectangle,
+		// rounded by cornerRadius when it is positive. It is set before the padding below so that
+		// textPadding always wins over any padding the background might report.
+		if (backgroundColor != 0)
+		{
+			GradientDrawable background = new GradientDrawable();
+			
+			background.setShape(GradientDrawable.RECTANGLE);
+			background.setColor(backgroundColor);
+			
+			if (cornerRadius > 0)
+			{
+				background.setCornerRadius(cornerRadius);
+			}
+			
+			contentView.setBackground(background);
+		}
+		
 		contentView.setPadding((int) textPadding, (int) textPadding, (int) textPadding, (int) textPadding);
 
 		LinearLayout layout = new LinearLayout(context);
@@ -176,6 +211,13 @@
 
 		iconView = new ImageView(context);
 		iconView.setImageDrawable(icon);
+		
+		// A non-zero arrowColor tints the icon; setColorFilter(int) uses SRC_ATOP, so only the
+		// drawn pixels of the icon change colour.
+		if (arrowColor != 0)
+		{
+			iconView.setColorFilter(arrowColor);
+		}
 
 		LinearLayout.LayoutParams viewLayout;
 		
@@ -355,6 +397,10 @@
 		public int									xOffset = 0;
 		public boolean							centered;
 		public int									maxWidth;
+		/**
+		 * Background, text and icon colours. They default to 0, which leaves the content view and
+		 * icon as they are, so fully transparent black cannot be requested here.
+		 */
 		public int									backgroundColor;
 		public int									textColor;
 		public int									arrowColor;
